Every time push setup finds Google Play services unusable, the Play services dialog helper writes the push-notifications flag to private storage twice on both fallback paths. It writes true first and then overwrites it with false. This runs on the push setup path whenever services are missing or disabled, so each call pays for a redundant persistent write. The stored value also flips to true for a moment before settling on false. Each path should write the flag exactly once, with its final value. Dialogs shown, intents sent and the final stored values must stay as they are.

Today showPlayServicesDialog starts by writing PUSH_NOTIFICATIONS_ENABLED as true, before it knows which path it will take. It then checks whether resultCode is SERVICE_DISABLED or the app came from the Play Store. If so, it asks GoogleApiAvailabilityLight for an error resolution PendingIntent with request code 880. If that intent exists, it sends it. If the intent is null, or the first check fails, it writes the flag again as false and shows the Play Store dialog. A CanceledException from send() cancels the passed dialog and keeps the earlier true.

The flag therefore ends up true only when the resolution intent is actually sent. The early true exists just so that the send path and the cancel path do not need a write of their own. That convenience is paid for on every fallback. The push service calls this helper when Play services are not usable, which probably happens on each launch or registration attempt on devices without working services. On those devices the code does two putBoolean calls on PrivateStorage.INSTANCE where one is enough. A private storage layer like this probably persists, and may encrypt, each write, so the extra write is real I/O and not a cheap field assignment. The stored value also passes through true before it lands on false. Anything that reads or observes the flag in between gets a value the method never meant to keep.

The fix is to decide the outcome first and write the flag once, with its final value. The method has exactly two outcomes. Either a non-null resolution PendingIntent exists and gets sent, or the Play Store dialog appears. The resolution is only fetched when resultCode equals SERVICE_DISABLED or Utils.isInstalledFromPlayStore(context) is true. Otherwise it stays null, and both fallbacks collapse into one test of resolution against null. In the null case I write false and call showPlayStoreDialog once, instead of duplicating that pair in two branches. In the other case I write true just before resolution.send(). The try now wraps only the send, because that is the only call that throws CanceledException. The catch still cancels the dialog, and the flag keeps the true written just before the send.

I considered keeping the current shape and only dropping the first write by adding a true write inside the send branch. That leaves two identical fallback branches with the same pair of statements, which is where the double write came from in the first place. Merging the fallbacks on the null check is shorter and makes the one-write-per-path rule obvious. I also considered skipping writes when the stored value already matches. That would need a read from PrivateStorage, which this class never does, so I leave it alone. A read followed by a write would also not clearly be cheaper than a single write.

The order of calls to isInstalledFromPlayStore, getErrorResolutionPendingIntent, send and showPlayStoreDialog stays as it is. The condition still uses the short-circuit or, so for SERVICE_DISABLED the Play Store install check is still skipped. The request code 880 and the dialog contents do not change. showPlayStoreDialog still receives the same context and appName, and a null appName still fails there, after the false has been written, as it does now.

One behavioral edge changes, and I accept it. Today, if isInstalledFromPlayStore or getErrorResolutionPendingIntent threw an unchecked exception, the flag would already hold true and would stay true. After the change the flag is untouched in that case, because nothing is written until the outcome is known. Leaving the flag alone is the more honest result when the method fails before choosing a path. Neither call is expected to throw in normal use, and no caller relies on that side effect.

Take resultCode SERVICE_MISSING on a sideloaded install, where isInstalledFromPlayStore returns false. Now the method writes true, skips the resolution, writes false and shows the Play Store dialog: two writes, final value false. Afterwards resolution stays null, the method writes false once and shows the same dialog. The final value is the same with half the writes.

Take resultCode SERVICE_DISABLED where the library returns a resolution. Now the method writes true and sends the intent. Afterwards it fetches the resolution, writes true and sends. It is one write either way, and only the position of the write relative to the fetch changes. If the same resultCode gives a null resolution, the current code writes true and then false. The new code writes false once and shows the dialog.

The header comment at the top of the class describes the flag handling. It still holds that the flag is true only on the path where the intent is sent, and I add that the flag is written once per call. The inline comments inside the method describe the early write and the cancel behavior. I rewrite them to match the new order: false on the fallback, true just before the send, and the cancel path keeping that true. The enablePushNotifications overloads and showPlayStoreDialog are a separate concern and do not change. The push service's calls to showPlayServicesDialog and to enablePushNotifications(false) still compile and behave as before, because no signature changes.

A test should mock PrivateStorage and pin down the sequence of putBoolean calls for each path. SERVICE_MISSING on a non-Play install should record exactly one false and show the dialog. SERVICE_DISABLED with a null resolution should record exactly one false. SERVICE_DISABLED with a resolution should record exactly one true followed by send(). A resolution whose send() throws CanceledException should record one true and cancel the passed dialog. The test should also check that isInstalledFromPlayStore is not called when resultCode is SERVICE_DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Dialog helpers tied to Google Play services availability and the stored
  * PUSH_NOTIFICATIONS_ENABLED flag. showPlayServicesDialog tries the library's resolution intent
- * and falls back to showPlayStoreDialog. It leaves the flag true only on the path where the intent
- * is sent. The enablePushNotifications overloads write the same flag from dialog callbacks or from
+ * and falls back to showPlayStoreDialog. It writes the flag once per call, leaving it true only on
+ * the path where the intent is sent. The enablePushNotifications overloads write the same flag from
+ * dialog callbacks or from
  * a caller's choice.
  */
 package com.prireto.sc3.views;
@@ -37,33 +38,28 @@
             String appName,
             DialogInterface dialog, int which) {
 
-        // The flag is set before anything else so it stays true when the resolution intent is
-        // sent; each fallback branch below turns it back off.
+        // Resolution is tried only for SERVICE_DISABLED or a Play Store install; every other
+        // result code leaves it null and goes straight to the Play Store dialog.
+        PendingIntent resolution = null;
+        if(resultCode == ConnectionResult.SERVICE_DISABLED || Utils.isInstalledFromPlayStore(context)) {
+            resolution = GoogleApiAvailabilityLight.getInstance().getErrorResolutionPendingIntent(context, resultCode, 880);
+        }
+
+        if(resolution == null) {
+            // Both fallbacks end here and write the flag once, as false.
+            PrivateStorage.INSTANCE.putBoolean(PrivateKey.PUSH_NOTIFICATIONS_ENABLED, false);
+            Dialogs.showPlayStoreDialog(context, appName);
+            return;
+        }
+
+        // The flag is written once, as true, just before the resolution intent is sent.
         PrivateStorage.INSTANCE.putBoolean(PrivateKey.PUSH_NOTIFICATIONS_ENABLED, true);
         try {
-
-            // Resolution is tried only for SERVICE_DISABLED or a Play Store install; every other
-            // result code goes straight to the Play Store dialog.
-            if(resultCode == ConnectionResult.SERVICE_DISABLED || Utils.isInstalledFromPlayStore(context)) {
-
-                PendingIntent resolution = GoogleApiAvailabilityLight.getInstance().getErrorResolutionPendingIntent(context, resultCode, 880);
-                if(resolution != null) {
-                    resolution.send();
-                }
-                else {
-                    PrivateStorage.INSTANCE.putBoolean(PrivateKey.PUSH_NOTIFICATIONS_ENABLED, false);
-                    Dialogs.showPlayStoreDialog(context, appName);
-                }
-
-            }
-            else {
-                PrivateStorage.INSTANCE.putBoolean(PrivateKey.PUSH_NOTIFICATIONS_ENABLED, false);
-                Dialogs.showPlayStoreDialog(context, appName);
-            }
+            resolution.send();
         }
         catch(PendingIntent.CanceledException ignored) {
             // A cancelled resolution intent cancels the dialog passed in, and the flag keeps the
-            // true written above.
+            // true written just before the send.
             dialog.cancel();
         }
     }
